The login window tests keep spelling out the same few steps by hand. Reading a field's current text is written out in full at every check. Whether the latest popup is still on screen is asked the same long way in three tests. Gathering clickable views by type is done once inside the picture lookup and again inline for the account list. The copies make the tests harder to read, and they can drift apart. Each of these steps should be stated once and reused, with every test checking exactly what it checks today.

The tests talk to the window through a handful of lookups. `field` finds a text view by its hint in the current language. `views` walks the tree depth-first and collects clickable views of a given type. `pictures` wraps `views` for image buttons. Around these, three phrasings recur. The first is `field(hint).getText().toString()`, used in `openBlank` and in two password assertions of the account-list test. The second is `shadowOf(app).getLatestPopupWindow().isShowing()`, used once as `assertFalse` after a good login and twice as `assertTrue` after a wrong password. The third is the body of `pictures`: it builds an `ArrayList`, calls `views(window(), ImageView.class, found)` and returns it. That body is copied inline in the account-list test with `ListView.class` and a throwaway `lists` variable.

None of this is wrong today. It is noise that hides what each test checks. Every copy is also a place where a later change to how text or windows are read has to be repeated.

I plan to add a small helper for each phrasing. `text(String[] hint)` returns what the field with that hint currently holds, built on `field`, so the hint-to-language lookup stays in one place. `showing()` reports whether the latest popup window is on screen. `clickable(Class<?> type)` returns the window's clickable views of a type in tree order. `pictures` then becomes a one-line call to `clickable(ImageView.class)`. I keep `pictures` and its javadoc because `googleSignInCompletesTheLogin` and `closeCancels` index into it by position, and the javadoc is what documents that order. The account-list test takes its list with `(ListView) clickable(ListView.class).get(0)`.

I thought about folding the clickable filter out of `views` so that `clickable` could find non-clickable lists too. That would change what the tests select, and the task is to keep every check exactly as it is. The filter stays where it is. `clickable` is only a name for the call pattern that already exists.

I also considered changing `field` itself to return the string. But `field` is used for `setText` and `performClick` as well, so it has to keep returning the `TextView`. A separate `text` helper is the honest split. In the same way, `showing()` returns a boolean instead of asserting, so the good-login test keeps `assertFalse` and the wrong-password and auto-login tests keep `assertTrue`. The direction of each check stays visible at the call site.

The behaviour is unchanged in each case. In `openBlank`, the wait condition compares "bobby" against the username field's text. Under the present lines it calls `field(...).getText().toString()`, and under the new lines it calls `text(...)`, which does the same. So the wait still ends once the prefill writes "bobby". In the account-list test, the first assertion still expects "secret2" from the password field. After alice is picked, it still expects "secret1". Both read the same field through the same hint. In the wrong-password test, `assertTrue(showing())` asks the same shadow popup as before, right after the "wrong account or password" toast. The request count taken on the next line is unaffected.

Some things need care. `clickable` must walk from `window()` at call time rather than cache anything, because the window is recreated per test and the list only shows after the username click. `views` is called exactly as before, so its comment about tree order stays true. `ArrayList` and `List` remain in use inside `clickable`, so the imports stay as they are. No test is loosened: the same values are compared, the same windows are checked, and the same indices are used. The only difference is that each phrasing now exists once.

@@ -47,10 +47,24 @@
 		return find(window(), hint[LANGUAGEINDEX]);
 	}
 
+	/**
+	 * @return what the field with the given hint holds now
+	 */
+	private String text(String[] hint) {
+		return field(hint).getText().toString();
+	}
+
+	/**
+	 * @return whether the latest popup window is still on screen
+	 */
+	private boolean showing() {
+		return shadowOf(app).getLatestPopupWindow().isShowing();
+	}
+
 	private void openBlank() throws Exception {
 		new LoginPopWindow(activity, false, "", "", gameInfo, login);
 		// The window fills in the last account later, so openBlank waits until bobby shows.
-		waitFor(() -> "bobby".equals(field(UiStringValues.LOGINWINDOW_EDITUSERNAMEHINT).getText().toString()));
+		waitFor(() -> "bobby".equals(text(UiStringValues.LOGINWINDOW_EDITUSERNAMEHINT)));
 	}
 
 	/**
@@ -67,22 +81,27 @@
 	}
 
 	/**
+	 * @return the window's clickable views of the given type, in tree order
+	 */
+	private List<View> clickable(Class<?> type) {
+		List<View> found = new ArrayList<View>();
+		views(window(), type, found);
+		return found;
+	}
+
+	/**
 	 * @return the window's clickable pictures: close, more, Google, Facebook, less
 	 */
 	private List<View> pictures() {
-		List<View> found = new ArrayList<View>();
-		views(window(), ImageView.class, found);
-		return found;
+		return clickable(ImageView.class);
 	}
 
 	@Test
 	public void goodLoginFromTheAccountList() throws Exception {
 		openBlank();
-		assertEquals("secret2", field(UiStringValues.LOGINWINDOW_EDITPASSWORDHINT).getText().toString());
+		assertEquals("secret2", text(UiStringValues.LOGINWINDOW_EDITPASSWORDHINT));
 		field(UiStringValues.LOGINWINDOW_EDITUSERNAMEHINT).performClick();
-		List<View> lists = new ArrayList<View>();
-		views(window(), ListView.class, lists);
-		ListView list = (ListView) lists.get(0);
+		ListView list = (ListView) clickable(ListView.class).get(0);
 		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
 		// The list has no size until it is measured and laid out, and its item views exist only
 		// then; 300 by 300 leaves room for both accounts.
@@ -91,7 +110,7 @@
 		shadowOf(list).clickFirstItemContainingText("alice");
 		// Idles the main looper so the selection has filled the fields before they are read.
 		toast();
-		assertEquals("secret1", field(UiStringValues.LOGINWINDOW_EDITPASSWORDHINT).getText().toString());
+		assertEquals("secret1", text(UiStringValues.LOGINWINDOW_EDITPASSWORDHINT));
 		// Clearing alice's saved password lets the test check that a successful login writes it
 		// back.
 		PreferenceUtil.savePwd(app, "alice", "");
@@ -99,7 +118,7 @@
 		waitFor(() -> login.uuid != null);
 		assertEquals(1, UiPublicFunctions.getLoginStatus(app));
 		assertEquals("secret1", PreferenceUtil.getPwd(app, "alice"));
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertFalse(showing());
 		assertEquals("welcome alice", toast());
 	}
 
@@ -109,7 +128,7 @@
 		field(UiStringValues.LOGINWINDOW_EDITPASSWORDHINT).setText("nope99");
 		click(UiStringValues.LOGINWINDOW_LOGINBUTTONTEXT);
 		waitForToast("wrong account or password");
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertTrue(showing());
 		// The request count is taken here so the empty-field checks can prove they send nothing.
 		// Those checks toast at once, so they are read without waiting.
 		int requests = server.requests();
@@ -132,7 +151,7 @@
 		assertEquals(registerWindow, window());
 		new LoginPopWindow(activity, true, "alice", "bad", gameInfo, new Login());
 		waitForToast("wrong account or password");
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertTrue(showing());
 	}
 
 	@Test
